While someone is typing in an open chat, the screen does far more work than the typing line needs. Each repeated notice from the same member looks that member up again, formats the same sentence and sets the same toolbar subtitle again. On the sending side, every keystroke asks the presenter whether the user may write, even when the interval rules out a notice anyway. Make this path cheap for repeats, because it runs during the whole exchange on the UI thread. What is shown, for how long, and when notices go out must stay the same.

Typing is the most frequent event on this screen, and it comes in from two directions. onTyping runs for each change to the input text, and updateLastReadTime runs for each notice about another member. Neither is heavy in one call, but both run on the UI thread while the user is reading, scrolling or writing, and most of what they do is repetition. I want repeats to cost almost nothing while the behaviour stays as it is.

On the receiving side, updateLastReadTime compares the user id with the cached current user, calls findUserById on the adapter, formats chat_typing with the display name and passes the result to setSubtitle. setSubtitle hands any non-empty text to the toolbar builder without checking what is already there. Only the last step, restarting the timer, is new information when the same member keeps typing. The lookup is probably a scan of the members, and setting text on a TextView generally rebuilds its text layout even when the characters are identical.

Suppose member 7, who has a display name, sends notices at 0, 3000 and 6000 ms and nothing else happens. Today that means three current-user checks, three lookups, three formatted strings and three calls to the builder, all for one unchanged sentence. With the new lines the first notice does that work once and remembers 7 in typingUserId, and the other two only cancel and repost the timer. In both cases the text is due to disappear at 10000 ms, since each notice keeps it for 4000 ms, as the existing timer comment implies.

The danger in remembering the typing member is that the memory can outlive the text. The members line replaces the notice in three places: when the timer runs out, when a conversation is shown, and when the member list changes in showReceipts. If any of these left typingUserId set, the next notice from 7 would restart the timer without putting the sentence back. I therefore route all three through one method, showMembersLine, which clears the remembered id and then sets the subtitle, so the two cannot drift apart.

The current user needs care too. Today a notice about the current user returns early and touches neither the text nor the timer. I keep that check inside the branch for a member whose notice is not already showing. An own id can never be remembered, because the method returns before it is stored, so skipping the comparison for a remembered id is safe. An own notice that arrives while 7 is typing still leaves 7's text and timer alone.

A member who is unknown or has no display name gets the generic sentence. If I remembered that case as well, a name that becomes available between two notices would not appear until the notice ran out, whereas today the very next notice picks it up. So only a named notice is remembered, and a generic one is looked up each time as before. I use a nullable Long rather than a reserved number such as 0 for nobody, so that no incoming id can be mistaken for the empty state. Comparing it with the long parameter after the null check unboxes it, so this is a comparison of values and not of references.

For the remaining repeats I let setSubtitle compare the wanted text with what the view holds and skip the builder when the view is visible and the text matches. This covers repeated generic notices, and a timer that runs out after showReceipts has already restored the members line. Reading the view is better than keeping another copy of the last text in a field, because the view's initial state needs no special case. If the view is hidden the builder is still called, so text that was hidden earlier comes back. Should the builder alter the text it is given, the comparison simply fails and the present behaviour remains.

On the sending side the cause is only the order of the checks. With a notice sent at 10000 ms, keystrokes at 11000, 12500 and 13000 ask canSendMessages three times today, although the first two are below the interval and send nothing whatever the answer is. I test the interval first, so only the keystroke at 13000 asks. lastTypingNoticeSent still moves only when a notice goes out, so a refusal does not start a new interval. This relies on canSendMessages being a plain query, which its name suggests but which should be checked in the presenter.

I considered batching notices through the handler, or dropping repeats that arrive soon after one another. Either would change when the subtitle appears or how long it stays, and a dropped repeat would let the text run out too early. The full redraw in showReceipts is a different matter: receipt counts depend on the member list there, so I leave it alone. None of this touches the launch helpers or getGroupId, which the other screens and the chat listener use.

Tests should pin down that repeats from one named member cause a single lookup but still extend the display time, and that a second member's notice replaces the first one's. They should also cover a member list change during typing, after which the next notice from the same member must show the sentence again. A nameless member who gains a name should be named on the following notice. For sending, the keystroke sequence above should yield one further notice at 13000 and one query of the presenter.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -121,7 +122,12 @@
      * A single Runnable instance, so removeCallbacks can cancel the one posted earlier before a
      * new one is posted.
      */
-    private final Runnable hideTypingNotice = () -> setSubtitle(membersLine);
+    private final Runnable hideTypingNotice = this::showMembersLine;
+    /**
+     * The member whose named typing notice is the current subtitle, or null while the subtitle is
+     * anything else. Repeated notices of this member only restart the timer.
+     */
+    private Long typingUserId;
 
     /**
      * Opens the conversation with this id.
@@ -294,19 +300,24 @@
     }
 
     private void onTyping(CharSequence text) {
-        // Empty text, such as the field being cleared after a send, and conversations the user
-        // can't write to send no notice.
-        if (adapter == null || text.length() == 0 || !presenter.canSendMessages()) {
+        // Empty text, such as the field being cleared after a send, sends no notice.
+        if (adapter == null || text.length() == 0) {
             return;
         }
         long now = System.currentTimeMillis();
         // Example: with a notice sent at 10000 ms, keystrokes at 11000 and 12500 are skipped and
         // the one at 13000 sends again, because 13000 − 10000 = 3000 is not below the interval.
-        if (now - lastTypingNoticeSent >= TYPING_NOTICE_INTERVAL) {
-            lastTypingNoticeSent = now;
-            // The typing notice goes out through sendConversationJoin.
-            presenter.sendConversationJoin();
-        }
+        if (now - lastTypingNoticeSent < TYPING_NOTICE_INTERVAL) {
+            return;
+        }
+        // Conversations the user can't write to send no notice. Asked after the interval check,
+        // so most keystrokes never reach the presenter.
+        if (!presenter.canSendMessages()) {
+            return;
+        }
+        lastTypingNoticeSent = now;
+        // The typing notice goes out through sendConversationJoin.
+        presenter.sendConversationJoin();
     }
 
     private void setInputEnabled(boolean enabled) {
@@ -424,9 +435,19 @@
         // toolbar builder.
         if (text == null || text.isEmpty()) {
             subtitle.setVisibility(View.GONE);
-        } else {
+        } else if (subtitle.getVisibility() != View.VISIBLE || !TextUtils.equals(text, subtitle.getText())) {
+            // Text that is already on screen is not set again, which would only lay it out anew.
             toolbar.getToolbarBuilder().setSubtitleText(text);
         }
+    }
+
+    /**
+     * Puts the members line in the subtitle and forgets whose typing notice it replaces, so that
+     * member's next notice is shown in full again.
+     */
+    private void showMembersLine() {
+        typingUserId = null;
+        setSubtitle(membersLine);
     }
 
     /**
@@ -461,7 +482,7 @@
         groupId = conversation.getId();
         toolbar.getToolbarBuilder().setTitleText(conversation.getTitle());
         membersLine = membersLine(conversation, conversation.getMembers());
-        setSubtitle(membersLine);
+        showMembersLine();
 
         // Senders are named in groups; personal conversations show receipts instead.
         adapter = new ChatMessagesAdapter(this, conversation, UserCache.getUser().getId(), conversation.getType() != 1);
@@ -571,7 +592,7 @@
         adapter.notifyDataSetChanged();
         // Kept in membersLine as well, so an expiring typing notice restores the new member line.
         membersLine = membersLine(presenter.getCurrentConversation(), members);
-        setSubtitle(membersLine);
+        showMembersLine();
     }
 
     /**
@@ -579,16 +600,25 @@
      */
     @Override
     public void updateLastReadTime(long userId) {
-        // Typing notices about the current user are ignored.
-        if (adapter == null || userId == UserCache.getUser().getId()) {
-            return;
-        }
-        ChatMember member = adapter.findUserById(userId);
-        // Falls back to the generic text when the member is not in the adapter or has no display
-        // name.
-        setSubtitle(member != null && member.getDisplayNameValue() != null
-                ? getString(R.string.chat_typing, member.getDisplayNameValue())
-                : getString(R.string.chat_someone_typing));
+        if (adapter == null) {
+            return;
+        }
+        // While this member's notice is already shown, only the timer below has to be restarted.
+        if (typingUserId == null || typingUserId != userId) {
+            // Typing notices about the current user are ignored.
+            if (userId == UserCache.getUser().getId()) {
+                return;
+            }
+            ChatMember member = adapter.findUserById(userId);
+            boolean named = member != null && member.getDisplayNameValue() != null;
+            // Falls back to the generic text when the member is not in the adapter or has no
+            // display name.
+            setSubtitle(named
+                    ? getString(R.string.chat_typing, member.getDisplayNameValue())
+                    : getString(R.string.chat_someone_typing));
+            // A generic notice is not remembered, so the next one looks for the name again.
+            typingUserId = named ? userId : null;
+        }
         // Cancelling before posting restarts the timer. Example: notices at 0 and 3000 ms keep the
         // text until 7000 ms, not 4000 ms.
         handler.removeCallbacks(hideTypingNotice);
